When a drawing is finished, onPatternDetected spells out what happens to a good and a bad drawing twice, once for each step, so the rule for accepting a drawing is tangled up with how the result is shown. Please simplify it so that the rule is stated once and each outcome is handled in one place. What the user sees on either step must not change.

onPatternDetected first turns the drawing into a string, then branches on whether firstPattern is null. Inside each branch it branches again, and both inner pairs say nearly the same thing: a good drawing enables okButton, a bad one puts patternView into DisplayMode.Wrong. The steps really differ in only three ways: the test applied, the extra tooShortWarning on the first step, and the OK label on the second. Those differences are hard to spot among the repeated calls, and anyone changing how a rejected drawing looks has to remember two places. The string is also built on the first step, where nothing reads it, through a fully qualified class name that makes the line very long.

I want to separate the decision from the reaction. One boolean, firstStep, records which step we are on, and a second, accepted, holds the answer: at least four cells on the first step, equality with firstPattern on the second. After that there is a single accepted branch and a single rejected branch, each with one small condition for its step-specific extra. I considered keeping the outer split and pulling the repeated calls into two helpers, but each helper would wrap a single call and the nesting would remain. Importing LockPatternUtils beside LockPatternView lets the comparison sit inside the expression that needs it.

Take a three-cell drawing on the first step. At present pattern.size() < 4 is true, so the view shows Wrong and tooShortWarning becomes visible. With the new form accepted is false because 3 >= 4 fails, the rejected branch sets Wrong, and firstStep makes the warning visible. Four cells give false for the old comparison and true for the new one, and both enable okButton without touching its label. On the second step, a drawing whose string equals firstPattern sets the label to android.R.string.ok and then enables the button, in that order, both before and after. A mismatch shows Wrong only, with no warning, even when the drawing has just two cells.

The one thing that moves is the call to patternToString, which now happens only on the second step. Its result is unused on the first step today, and it is probably a plain conversion with no side effects, so skipping it should not be noticeable; that is worth a quick check in the library. The conditional expression evaluates only the chosen side, so equals is never called on a null firstPattern. The retry button lines at the top of the method apply to every finished drawing and stay as they are. NewLockscreenActivity constructs the fragment and PatternResetClickListener calls resetPattern, and neither is affected.

A test should pin down four cases: three cells and four cells on the first step, then a match and a mismatch on the second. For each it should check the display mode, whether okButton is enabled, its label, and the visibility of the warning. The short mismatch on the second step deserves particular attention, because merging the rejected branches is exactly where the warning could leak into the wrong step.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import group.pals.android.lib.ui.lockpattern.widget.LockPatternUtils;
 import group.pals.android.lib.ui.lockpattern.widget.LockPatternView;
 
 import java.util.List;
@@ -102,26 +103,22 @@
         // Any finished drawing re-enables the left button and labels it retry.
         retryButton.setEnabled(true);
         retryButton.setText(R.string.retry_action);
-        // The string form lets a drawing from the second step be compared with the stored first
-        // one.
-        String currentPattern = group.pals.android.lib.ui.lockpattern.widget.LockPatternUtils.patternToString(pattern);
-        if (firstPattern == null) {
-            // The four-cell minimum applies only on the first step: a three-cell drawing is shown
-            // as wrong with the warning, and OK stays disabled from onPatternStart.
-            if (pattern.size() < 4) {
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        boolean firstStep = firstPattern == null;
+        // The first drawing needs at least four cells. The second only has to match the stored
+        // string form, since a match has the first pattern's length.
+        boolean accepted = firstStep
+                ? pattern.size() >= 4
+                : firstPattern.equals(LockPatternUtils.patternToString(pattern));
+        if (accepted) {
+            if (!firstStep) {
+                okButton.setText(android.R.string.ok);
+            }
+            okButton.setEnabled(true);
+        } else {
+            // OK stays disabled from onPatternStart; only a first drawing can be too short.
+            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            if (firstStep) {
                 tooShortWarning.setVisibility(View.VISIBLE);
-            } else {
-                okButton.setEnabled(true);
-            }
-        } else {
-            // No length check is needed here, since a match has the first pattern's length; a
-            // mismatch leaves OK disabled.
-            if (firstPattern.equals(currentPattern)) {
-                okButton.setText(android.R.string.ok);
-                okButton.setEnabled(true);
-            } else {
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             }
         }
     }
